The class hands out Date objects for the current instant, but nothing here can use one afterwards. The clock check takes its own starting reading inside the call, so it only covers the moment of the call and cannot show a clock that is set back during longer work. Let callers take a Date they already hold and check it against the clock, getting the same three messages measured from that Date. Also let them get the signed number of milliseconds that have passed. Existing methods must keep their signatures and output.

checkClockHold begins by storing System.currentTimeMillis() in t0, inside the method, and takes no parameter. Its comment says that quick reads often match, so standing still is a common result. The starting point is always the moment of the call, so the check covers almost no time. A clock that is set back while a program does something slow goes unnoticed unless the step falls exactly inside that tiny window.

Meanwhile markDate and lapseDate each return a fresh java.util.Date. Those names suggest an instant that someone keeps and comes back to, but these methods only produce such values and do nothing with one later. A caller who wants to know what happened to the clock since a mark has to do the subtraction and choose the wording alone. What is missing is a way to hand the Date back.

I want two instance methods for this. lapseMillis takes a start Date and returns the current reading minus start.getTime(), with the sign kept. checkClockSince takes a mark, calls lapseMillis and prints one of three messages by the sign of the result. They are separate because the number and the message serve different needs: a caller may want to add up or compare elapsed milliseconds without anything going to standard output, while another just wants the verdict.

I considered giving checkClockHold a starting value to work from, but its comment describes a third read that has to land in the same millisecond as t0, and that detail belongs to a check of immediate readings. For a Date held over a long stretch, one read is better: the difference is computed once, and the message always agrees with that difference. So I leave the existing check as it is, and its comment only gains a sentence pointing to the new one for an earlier starting point. I also keep the exact message texts, so output from either check reads the same way.

Take a mark holding 1000 and a clock that reads 1250 by the time of the check. Today the caller can only call checkClockHold, which sets t0 to its own reading, 1250 or later, and the 1000 plays no part. With the new methods lapseMillis returns 250, and checkClockSince, given the same readings, prints "Ok, time still moving forward". If the clock has been set back and reads 990, lapseMillis returns -10 and the message is "Time travelling, woo hoo!". If it reads exactly 1000, the difference is 0 and the message is "Time stood still!".

A negative result has a second cause, since a Date can be moved with setTime. A mark pushed past the present gives a negative difference even when the clock has behaved perfectly. I think calling that time travelling is acceptable, because relative to the mark the clock really is behind, but the comment has to say so. The comment on lapseDate already mentions setTime, so it is the right place to add that moving a held Date also moves the point lapseMillis counts from. A null argument fails with a NullPointerException at getTime(), which is enough here. A Date near the lowest long value would make the subtraction wrap around; no instant read from a real clock comes near that, so I leave it alone.

The opening comment also has to change, because it lists what the class does and would otherwise miss the new ability. Its statement that no fields exist stays true, since the caller holds the Date and nothing is remembered between calls. The remark that non-static methods read nothing from their instance holds too: both new methods work only from their argument and the system clock.

A test should pin down the sign with generous margins, because the clock cannot be fixed from outside. A Date a minute behind the present should give at least roughly 60000 from lapseMillis and the forward message, and one a minute ahead should give a negative number and the time travelling message. The zero case depends on both reads landing in the same millisecond, so I would check it by reading the code instead of asserting it. A test could also confirm that neither method alters the Date it receives, since both only call getTime().

@@ -1,9 +1,10 @@
 /*
  * Prints greetings, sorts successive readings of System.currentTimeMillis into backward, unchanged
- * or forward, and returns new Date objects for the current instant. It also throws an unchecked
- * exception that wraps a checked one, and runs empty loops. No fields exist, so the methods share
- * no state and can be called in any order. The static greet methods need no instance; all others
- * do, though they read nothing from it.
+ * or forward, and returns new Date objects for the current instant. A Date held by the caller can
+ * be checked later for which way, and by how many milliseconds, the clock has moved since. It also
+ * throws an unchecked exception that wraps a checked one, and runs empty loops. No fields exist, so
+ * the methods share no state and can be called in any order. The static greet methods need no
+ * instance; all others do, though they read nothing from it.
  */
 package com.solrotia.school.timing4;
 
@@ -20,7 +21,8 @@
     /**
      * Prints exactly one of three messages per call; with millisecond resolution, reads in quick
      * succession often match, so "Time stood still!" is a common result when the third read also
-     * lands in the same millisecond as t0.
+     * lands in the same millisecond as t0. The starting point is always read inside the call; use
+     * checkClockSince to measure from an earlier Date instead.
      */
     void checkClockHold() {
         long t0 = System.currentTimeMillis();
@@ -55,6 +57,23 @@
 
     java.util.Date markDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Prints one of the same three messages as checkClockHold, but measured from the instant held
+     * in mark. The clock is read once, so the message always matches a single difference. A mark
+     * that lies ahead of the clock counts as time travelling, whether the clock was set back or the
+     * Date was moved forward.
+     */
+    void checkClockSince(java.util.Date mark) {
+        long lapse = lapseMillis(mark);
+        if (lapse < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lapse == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     java.util.Date resetDate() {
@@ -173,12 +192,21 @@
 
     /**
      * Allocates a new Date on each call; storing the result and calling setTime on it changes only
-     * that instance.
+     * that instance, and with it the point lapseMillis counts from when given that instance.
      */
     java.util.Date lapseDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Milliseconds from start to the current clock reading: 250 if start holds 1000 and the clock
+     * reads 1250, and negative if the clock is now behind start. The Date is only read, never
+     * changed.
+     */
+    long lapseMillis(java.util.Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     java.util.Date deadlineDate() {
         return new java.util.Date();
     }
